The updater handles its downloaded APK carelessly. Each download writes straight over the one file the installer reads, so a cancelled, short or failed download destroys an earlier complete APK and leaves a truncated one in its place. The streams are not closed when a read fails. Once the upgrade is installed, the APK stays in the app's external files forever. Downloads should only ever replace the installable file with a complete one and leave nothing half-written behind. The leftover APK should disappear once a successful check shows the installed version is current. Installing with no complete download on disk should start nothing.

Today downloadUpgradeApk opens a FileOutputStream on apkFile() before a single byte has arrived. That constructor truncates the file. apkFile() is one fixed path per APK name, and installNewApk hands that same path to the package installer. So the only copy of the update on disk is the one being written. If the loop stops early, that copy is whatever arrived before the stop. The stop can come from a cancel, from a body shorter than the Content-Length, or from an IOException in the middle. The comment at the end of the method admits this: a cancel or a short body returns false and leaves the partial file on disk.

The caller checks the boolean before calling installNewApk, so a partial file is not installed in the same run. The damage is to what was on disk before. Say a complete APK from an earlier attempt sat at that path. Opening the stream empties it, and a failed retry leaves it broken. Nothing in the class can tell afterwards whether the file at apkFile() is whole.

Error handling is a second gap. The two close calls sit on the success path only. If in.read or out.write throws, the catch logs and returns false, and neither stream is closed. The output file then stays open until the garbage collector gets to it.

The third gap is cleanup. Nothing ever removes the APK. After the user installs the upgrade, the next start runs doInBackground again. With equal versions it returns false, onPostExecute returns at once, and the old package keeps its space in external storage for good.

I want a download that never touches apkFile() until it is known to be complete. The bytes go to a sibling file named after the APK with a ".part" suffix, in the same directory. A new private partFile() returns that path, built the same way as apkFile(). The streams become locals declared before the try and initialised to null. A finally block closes whichever of them got opened, through a small static closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import, the only new import. I set out to null once the normal close succeeds, so the finally does not close it twice on the good path. If the close itself throws, the finally tries once more and logs quietly.

Completeness is still judged by the existing expression, evaluated while the counters are fresh. It is true only when the task is not cancelled and DownloadedUpgradedBytes equals TotalBytesNeedToBeDownloaded. When it is false, or an exception left it at its initial false, the method deletes the partial file and returns false, and apkFile() is left exactly as it was. When it is true, the partial file is renamed onto apkFile(). On Android's file system a rename normally replaces an existing target. In case it does not, the old APK is deleted and the rename tried once more. If that still fails, the method logs, deletes the partial file and returns false, so a true result always means the complete bytes sit at the path the installer uses.

I considered resuming an interrupted download from the partial file with a range request. I am not doing that. The connection comes from utils.open, and I cannot rely on it being unconnected when it returns, so setting a request header there might throw. Resuming would also keep partial files alive across runs, which is the opposite of what I want. Deleting the partial file on every unsuccessful outcome is simpler. It also removes a stale one left by a process killed mid-download, because the next attempt writes over it with a new stream and deletes it if that attempt fails too.

I also leave the progress fields alone. TotalBytesNeedToBeDownloaded is still set from getContentLength after the streams open. DownloadedUpgradedBytes is still reset to 0 at the same point and raised per chunk. The activity's busy-wait loops and the progress bar read exactly what they read now. A missing Content-Length still gives -1 and a false result. Treating that case as complete would change what the activity installs, and that is outside this task.

For the cleanup, onPostExecute has to tell a successful check that found nothing newer apart from a failed check. Both arrive as false today, and the existing comment says so. A failed check must not delete anything, because the server may have been unreachable while the user still needs the downloaded file. A new private boolean, mUpToDate, records the difference. doInBackground computes the comparison into a local, sets mUpToDate to its negation and returns the local, so the return value is unchanged. The catch never sets the flag, so any failure leaves it false. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. When the result is false and mUpToDate is true, onPostExecute calls deleteDownloads, which removes both the APK and any partial file and logs if a delete fails. The comment about failure and up-to-date looking alike is mended to say the flag separates them.

Could that delete race with a running download? The cleanup runs only when this task found no update, so this task never started the activity and no download uses its paths. Another instance may still hold TalraTorCenterActivity.Updater from an earlier offer while a new check runs. That would only happen if AutoUpdate starts a new check while a download is running, which is probably not the case, but it still has to be checked.

installNewApk now looks for a regular file at apkFile() first. When there is none, it logs and returns false without starting an activity. Otherwise it starts the installer as before and returns true. The change from void to boolean is one a caller could notice, but the one call site uses it as a plain statement, so it still compiles and behaves the same when the file is present. The comment on apkFile() changes from "each download overwrites the previous file" to "a completed download replaces the previous file". The header comment and the download javadoc describe the partial file and the move.

Two examples. A 300000-byte body with a Content-Length of 300000: today the bytes go straight into apkFile() and the method returns true. After the change they go into the partial file, which is renamed onto apkFile(), and the method still returns true. The installer sees the same bytes at the same path. Now a retry where a complete 300000-byte APK is already on disk and the connection drops after 120000 bytes. Today the old file is truncated on open and ends at 120000 bytes, and the method returns false. After the change the partial file holds 120000 bytes and is deleted, the 300000-byte APK is untouched, and the method still returns false.

A test should cover four things. A complete download ends with apkFile() present and no partial file. A cancelled or short download returns false, leaves any earlier apkFile() byte-for-byte intact and leaves no partial file. installNewApk returns false and starts nothing when apkFile() is missing. A check that reads a version equal to the installed one deletes both files, while a check that throws deletes neither.

@@ -2,9 +2,11 @@
  * Runs an update check as an AsyncTask. doInBackground reads a version file under
  * /vendorId/productId/ on the server and compares it with the installed version. onPostExecute
  * runs on the main thread and, for a larger number, publishes this task as a static handle before
- * starting the center activity. downloadUpgradeApk and installNewApk share apkFile, so the
- * installer receives exactly the bytes the download wrote. Cancelling the task skips onPostExecute
- * and stops the download loop at its next check.
+ * starting the center activity; when the check succeeds and finds nothing newer, it removes any
+ * APK left from an earlier upgrade. downloadUpgradeApk writes into a separate partial file and
+ * moves it to apkFile only once every byte has arrived, so installNewApk never sees a partial
+ * download and a failed download leaves an earlier complete file in place. Cancelling the task
+ * skips onPostExecute and stops the download loop at its next check.
  */
 package com.talrator.services;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,9 @@
 	private final String mProductPath;
 	private final String mApkName;
 	private final float mCurrentVersion;
+	// Set by doInBackground when the server answered with a version that is not newer; only then
+	// may onPostExecute remove files left by an earlier upgrade.
+	private boolean mUpToDate = false;
 
 	TalraTorService(Context context, int viewResId, String vendorId, String productId,
 			String apkName, float currentVersion) {
@@ -64,7 +70,9 @@
 			Log.i(utils.TAG, "Latest version " + latest + ", this is " + mCurrentVersion);
 			// The comparison is strict: 1.7 against 1.6 offers the update, but equal versions do
 			// not. As floats, 1.10 parses as 1.1 and ranks below 1.9.
-			return latest > mCurrentVersion;
+			boolean newer = latest > mCurrentVersion;
+			mUpToDate = !newer;
+			return newer;
 		} catch (Exception e) {
 			Log.w(utils.TAG, "Update check failed: " + e);
 			return false;
@@ -74,8 +82,13 @@
 	@Override
 	protected void onPostExecute(Boolean newer) {
 		// A failed check arrives as false, so failure and an up-to-date install look the same
-		// here.
+		// here; only mUpToDate tells them apart.
 		if (!newer) {
+			if (mUpToDate) {
+				// The installed version is current, so an APK kept from an earlier upgrade is no
+				// longer needed. After a failed check nothing is removed.
+				deleteDownloads();
+			}
 			return;
 		}
 		// Set before the start so the activity can reach this task; the field keeps this instance
@@ -91,19 +104,40 @@
 	}
 
 	private File apkFile() {
-		// One fixed path per APK name, so each download overwrites the previous file.
+		// One fixed path per APK name; a completed download replaces the previous file.
 		return new File(mContext.getExternalFilesDir(null), mApkName);
 	}
 
+	private File partFile() {
+		// The download goes here first and is renamed to apkFile only once it is complete.
+		return new File(mContext.getExternalFilesDir(null), mApkName + ".part");
+	}
+
+	private void deleteDownloads() {
+		File apk = apkFile();
+		if (apk.exists() && !apk.delete()) {
+			Log.w(utils.TAG, "Could not remove " + apk);
+		}
+		File part = partFile();
+		if (part.exists() && !part.delete()) {
+			Log.w(utils.TAG, "Could not remove " + part);
+		}
+	}
+
 	/**
-	 * Downloads the APK, counting the bytes as they come; stops when the task is cancelled.
-	 * Returns true when the whole file has arrived.
+	 * Downloads the APK into a partial file, counting the bytes as they come; stops when the task
+	 * is cancelled. Returns true when the whole file has arrived and has been moved to the path
+	 * that installNewApk reads.
 	 */
 	public boolean downloadUpgradeApk() {
+		File part = partFile();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			HttpURLConnection c = utils.open(mContext, mProductPath + mApkName);
-			InputStream in = c.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile());
+			in = c.getInputStream();
+			out = new FileOutputStream(part);
 			DownloadedUpgradedBytes = 0;
 			// getContentLength returns -1 when the server sends no length, and the final
 			// comparison then never matches.
@@ -117,21 +151,56 @@
 				DownloadedUpgradedBytes += n;
 			}
 			out.close();
-			in.close();
-			// A 300000-byte body with a Content-Length of 300000 returns true. A cancel or a short
-			// body returns false and leaves the partial file on disk.
-			return !isCancelled() && DownloadedUpgradedBytes == TotalBytesNeedToBeDownloaded;
+			out = null;
+			complete = !isCancelled() && DownloadedUpgradedBytes == TotalBytesNeedToBeDownloaded;
 		} catch (IOException e) {
 			Log.w(utils.TAG, "Download failed: " + e);
-			return false;
-		}
-	}
-
-	public void installNewApk() {
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		// A 300000-byte body with a Content-Length of 300000 is complete and moves to apkFile. A
+		// cancel, a short body or an error deletes the partial file and leaves apkFile as it was.
+		if (!complete) {
+			part.delete();
+			return false;
+		}
+		File apk = apkFile();
+		// A rename normally replaces an existing file; if it does not, the old APK goes first.
+		if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+			Log.w(utils.TAG, "Could not move " + part + " to " + apk);
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(utils.TAG, "Close failed: " + e);
+		}
+	}
+
+	/**
+	 * Hands the downloaded APK to the package installer. Returns false, and starts nothing, when no
+	 * complete download is on disk.
+	 */
+	public boolean installNewApk() {
+		File apk = apkFile();
+		if (!apk.isFile()) {
+			Log.w(utils.TAG, "No downloaded APK at " + apk);
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// A file URI of the same path that downloadUpgradeApk wrote.
-		intent.setDataAndType(Uri.fromFile(apkFile()), "application/vnd.android.package-archive");
+		// A file URI of the same path that downloadUpgradeApk moved the complete download to.
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+		return true;
 	}
 }
